On every random tick, a growing sapling draws the vanilla one-in-seven roll and then throws it away, because canRandomTick rolls again. That wasted draw shifts the random sequence and makes the growth chances awkward to reason about and to test. Growing saplings should draw only the rolls their own growth logic needs. Other saplings should keep the vanilla roll.

The comment on the random-tick hook states the current behaviour. The original roll still runs first and arrives as original. For a growing sapling, knots_and_rings$conditionalRandomTick then rolls again through GrowingSapling.canRandomTick and ignores the first result. So each random tick on a growing sapling spends one extra draw from the class_5819 for nothing. Whatever canRandomTick sees is always the second number. The comment's own example shows how odd this is: with rolls 0 then 3, the default sapling passes the vanilla roll but fails, and with 3 then 0 it grows.

The ModifyExpressionValue works on the whole `randomSource.nextInt(7) == 0` comparison, so it cannot stop the call from running. Its signature has to stay as it is, because the mangrove propagule mixin overrides knots_and_rings$conditionalRandomTick. Changing it to a different injector would break that override. Instead, I add a separate private @WrapOperation handler on the method_43048 call inside method_9514. For growing states it returns 0 without calling the original, so no number is drawn. For every other state it calls original.call(random, bound) unchanged. The existing expression hook then sees `0 == 0`, which is true, and discards it for growing saplings as before. Its result still comes only from canRandomTick. The handler is private, so the propagule subclass does not inherit it by accident.

Take rolls 0 then 3 on a default growing sapling. Today the 0 is used by vanilla and canRandomTick gets 3, which fails per the comment. With the wrap, canRandomTick gets the 0 first, so the sapling probably grows. Non-growing saplings with rolls 3 then 0 still draw 3, fail the vanilla check, and leave the 0 for the next tick, exactly as now.

I need the Operation and WrapOperation imports from MixinExtras, which the file already depends on. I also rewrite the comment on the expression hook, since its test example becomes false. A test should pin down that a growing sapling consumes only canRandomTick's draws per tick, and that a plain sapling still consumes exactly one nextInt(7).

@@ -11,6 +11,8 @@
 import com.llamalad7.mixinextras.expression.Expression;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import gardenix.knots_and_rings.feature.GrowingSapling;
@@ -47,9 +49,25 @@
     }
 
     /**
-     * The original roll still runs first and arrives as original; a growing sapling then rolls
-     * again in canRandomTick and ignores it. In the test, rolls 0 then 3 on a default sapling pass
-     * the first roll but fail the second, while rolls 3 then 0 fail the first and still grow it.
+     * Growing saplings skip the original nextInt(7) draw, so the only rolls taken from the random
+     * source on their tick are the ones canRandomTick asks for. Other states draw as before.
+     */
+    @WrapOperation(
+            method = "method_9514",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5819;method_43048(I)I")
+    )
+    private int knots_and_rings$skipVanillaRoll(
+            class_5819 random, int bound, Operation<Integer> original,
+            @Local(argsOnly = true) class_2680 state
+    ) {
+        if (GrowingSapling.isGrowingSapling(state)) return 0;
+
+        return original.call(random, bound);
+    }
+
+    /**
+     * The original roll arrives as original; for a growing sapling it was never drawn and is
+     * ignored, and canRandomTick alone decides whether the sapling advances.
      */
     @ModifyExpressionValue(
             method = "method_9514",
